When a native ad loads, only its icon, media view and call-to-action button take ad clicks. The title, body and social context are displayed, but a tap on them does nothing, and code that sets up the listener has no say in this. Let whoever creates the listener choose which of those three texts also take ad clicks, in any combination. Existing callers that ask for nothing must keep exactly today's clickable views. A text the ad leaves blank must never be clickable, so an empty patch of the layout cannot open the ad.

The listener decides by itself which parts of the ad react to a tap. When the ad is loaded it builds a list holding the icon, the media view and the call-to-action button, and hands that list to registerViewForInteraction. The title, body and social context are displayed in the same layout, and the comment above the list says outright that they do not take ad clicks. That is a deliberate choice, but a fixed one.

The cause is that the constructor accepts only the activity, so there is no point at which a caller could express a different wish. Somebody who wants the title to lead to the advertiser would have to touch the list itself, and that would change the behaviour for every use of the listener. What is missing is a choice made at construction, since a listener is created for a particular ad load and the choice belongs to that load.

I considered a single boolean that turns all three texts on together. It is shorter, but the three differ in practice: the title is a compact target holding the advertiser's name, while the body can be a larger block where a stray tap is more likely. A screen may reasonably want one and not the other. A set of named texts covers every combination without a row of boolean parameters whose order is easy to confuse at the call site.

I also considered letting the caller choose the whole list, icon and button included. That opens a case I would rather not create: a caller could pick only the social context, the ad might have none, and the listener would then register an ad with nothing clickable at all. Keeping the icon, media view and button as a fixed base means the list always holds at least the three entries it holds today. The option only ever adds to it, which is also all that the need calls for.

The existing constructor has to stay. ValleVoObserver builds the listener with just the activity while loading the ad, and that call must compile and behave as before. So the one-argument form remains and delegates with an empty choice. With an empty choice none of the three texts passes the membership check, and the list reaching registerViewForInteraction is icon, media view, button, in the same order as now.

Blank texts need their own rule. An ad need not supply a social context, and the TextView then holds an empty string, because setText turns null into empty text. Depending on the layout, such a view may still occupy some space, and making it clickable would give the user an invisible target that opens an advertisement. I therefore ask for two things before adding a text: it was chosen, and its view has a length above zero. I check the view rather than the ad's getters because the view holds what the user actually sees, and one check then serves all three texts.

Take an ad with advertiser name "Acme", body "Try it today" and no social context, and a caller who wants the title and the social context clickable. Today that wish cannot be stated, and the list has three entries: icon, media view, button. With the choice in place the title view has length 4 and is added, the body is skipped because it was not chosen, and the social context is skipped because its length is 0. The list has four entries, with the title last.

Take the same ad with the plain one-argument constructor. Present and future behaviour coincide: three entries, and the title is not among them even though it has text. If instead the caller chooses all three texts and the ad supplies all three, the list grows to six, the base first and then title, body and social context. Nothing is added twice, since each text is considered once.

The chosen set is copied when the listener is created. An ad loads asynchronously, so a caller could alter its own set between construction and the load callback, and the clickable areas should not shift because of that. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. A caller passing Collections.emptySet() should simply get the default behaviour.

The place where the texts join the list matters too. They have to be added after the title and body views receive their text, otherwise the length check would look at the previous content, and before registerViewForInteraction is called. The end of the existing list satisfies both. The tagging that follows registration does not depend on which views are clickable, so it needs no change.

Two comments become false and must follow the code. The header says that only the icon, media view and button are registered as clickable, and the comment above the list says the same of the texts from the other side. Both should say that the texts can join by choice. One point still has to be checked on a device: when a later ad reuses the layout and leaves a formerly clickable text blank, the earlier registration should be gone from that view. The library probably releases it when the layout is registered again, but I would confirm that.

A test should pin down the list that reaches registerViewForInteraction. The first case is the one-argument constructor, expecting exactly the three base views in order. Next come each text alone and all three together, expecting the matching views after the base. Then a chosen text that the ad leaves null or empty, expecting it to be absent. Finally, a caller that clears its set after construction, expecting the original choice to hold, and an empty set that is not an EnumSet, expecting no exception.

@@ -3,8 +3,8 @@
  * onAdLoaded ignores any ad other than activity.nativeAd and clears its earlier view registration.
  * It then installs a fresh options view, copies the ad's text into the layout's views and attaches
  * a logging SerieMediaViewListener to the media view. Finally it registers the icon, media view
- * and call-to-action button as clickable and tags each component. Errors, clicks, impressions and
- * media downloads are ignored.
+ * and call-to-action button as clickable, along with any ad texts chosen at construction, and tags
+ * each component. Errors, clicks, impressions and media downloads are ignored.
  */
 package app.vallevo.listeners;
 
@@ -25,14 +25,36 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SerieNativeAdListener implements NativeAdListener {
 
 	public final ValleVoActivity activity;
 
+	// Ad texts that take ad clicks besides the icon, media view and call-to-action button.
+	private final Set<ClickableText> clickableTexts;
+
+	/**
+	 * Leaves ad clicks to the icon, the media view and the call-to-action button.
+	 */
 	public SerieNativeAdListener(ValleVoActivity valleVo) {
 
+		this(valleVo, EnumSet.noneOf(ClickableText.class));
+
+	}
+
+	/**
+	 * Lets the given ad texts take ad clicks too, in addition to the icon, the media view and the
+	 * call-to-action button. A text that the loaded ad leaves blank is not made clickable.
+	 */
+	public SerieNativeAdListener(ValleVoActivity valleVo, Set<ClickableText> texts) {
+
 		activity = valleVo;
+		// Copied because the ad loads later, when the caller may have changed its set. addAll
+		// also takes an empty set of any kind, which EnumSet.copyOf would reject.
+		clickableTexts = EnumSet.noneOf(ClickableText.class);
+		clickableTexts.addAll(texts);
 
 	}
 
@@ -81,12 +103,15 @@
 		nativeAdTitle.setText(nativeAd.getAdvertiserName());
 		nativeAdBody.setText(nativeAd.getAdBodyText());
 		sponsoredLabel.setText(R.string.sponsored);
-		// Only these three views are registered as clickable; the title, body and social context
-		// are shown but do not take ad clicks.
+		// The icon, media view and call-to-action button always take ad clicks; the title, body
+		// and social context do so only when chosen at construction.
 		ArrayList<View> clickableViews = new ArrayList<>();
 		clickableViews.add(nativeAdIcon);
 		clickableViews.add(activity.nativeAdMedia);
 		clickableViews.add(nativeAdCallToAction);
+		addClickableText(clickableViews, ClickableText.TITLE, nativeAdTitle);
+		addClickableText(clickableViews, ClickableText.BODY, nativeAdBody);
+		addClickableText(clickableViews, ClickableText.SOCIAL_CONTEXT, nativeAdSocialContext);
 		nativeAd.registerViewForInteraction(activity.binding.nativeAdLayout, activity.nativeAdMedia, nativeAdIcon, clickableViews);
 		// Tags mark which ad component each view displays.
 		NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
@@ -94,6 +119,16 @@
 		NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
 		NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
 		NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+	}
+
+	/**
+	 * Adds the view of one ad text to the clickable views if that text was chosen. A view that
+	 * the ad left blank is skipped, so that an empty patch of the layout does not open the ad.
+	 */
+	private void addClickableText(ArrayList<View> clickableViews, ClickableText text, TextView textView) {
+		if (clickableTexts.contains(text) && textView.length() > 0) {
+			clickableViews.add(textView);
+		}
 	}
 
 	@Override
@@ -110,4 +145,20 @@
 	public void onMediaDownloaded(Ad ad) {
 
 	}
+
+	/**
+	 * The texts of the ad layout that can be made to take ad clicks.
+	 */
+	public enum ClickableText {
+
+		/** The title, which shows the advertiser name. */
+		TITLE,
+
+		/** The body text of the ad. */
+		BODY,
+
+		/** The social context line of the ad. */
+		SOCIAL_CONTEXT
+
+	}
 }
